When the todo list is in selection mode, tapping a row runs the toggle action for its todo and nothing more. The code that builds the row has no way to respond to that tap, for example to refresh a counter or give feedback, short of watching the shared state and working out which todo changed. Let whoever builds a row optionally supply a reaction that runs after each such tap and is told which todo was tapped. A reaction swapped between passes must take effect at once. Rows built without one must behave exactly as they do today.

The row builds its own click handler. Inside the clickable branch it reads the state and the todo, asks the composer whether either has changed, and if so constructs a TagToggleAction from those two values and mode 1. That object is remembered and then cast to Function0 as the row's action. Nothing else takes part in a tap, so whoever constructs the row gets no say in what happens afterwards.

The cause is simply that the constructor has no parameter for it. It takes the flags, the state, the todo, the view models and the settings, and none of these is a callback. A screen that wants to react to a tap has to observe the MutableState it passed in and compare old contents with new. That is clumsy, and it loses the most useful fact, which is the todo that was tapped. The row already holds that todo when it builds the handler.

I therefore want an optional listener that receives the todo. Function1 fits better than Function0 here. With a parameterless callback, every row would need its own lambda capturing its own todo. With the todo passed in, one listener instance can serve the entire list, and a stable instance also means the remembered handler is not rebuilt on each pass. Function1 comes from the same Kotlin package as the function types already imported, so it only costs an import.

One alternative is to give TagToggleAction the listener directly. I decide against that because the class takes a mode number, which suggests it probably serves other places too, and a listener would then have to make sense for all of its modes. Composing around it keeps the feature with the row that needs it. A small nested Function0 can hold the toggle, the todo and the listener, and call them in order.

The order matters. The toggle has to run first, because a listener that counts selected items should read the state after the toggle, not before. The wrapper hands back whatever the toggle returns, so the result of the action is the same as without a listener. If the toggle throws, the listener does not run, which seems right: there is no completed toggle to announce.

The remembering is the part that is easy to get wrong. Today the handler is rebuilt only if the state or the todo changes, or if the slot is empty. If the listener were captured without joining that check, the first one supplied would stick. Take a row composed with listener A and then again with listener B, with the same state and the same todo. The two existing checks both answer false, next already holds a handler, and a tap would still reach A. With the listener as a third input, the second pass answers true and the new handler calls B.

Reading the listener from the enclosing object at tap time would not help either. A remembered handler can outlive the TodoItemContent instance that created it, so it would go on reading the field of an old instance. Making the listener an explicit input to the remembered value is the same approach the code already takes for the todo, and I use changedInstance for it too, since identity is the sensible test for a function object.

That third check has to run on every pass through the clickable branch, including when the listener is null. Each check records its value with the composer, so skipping it for a null listener would shift the slots that follow as soon as a listener appeared or went away. The existing non-short-circuit operator exists for the same reason, and I extend the expression with it. This relies on changedInstance accepting null, which the Compose runtime allows; the Composer used here probably matches it, and that is worth confirming.

A row that goes from having a listener to having none follows from this. The recorded value was A and the new one is null, so the check reports a change and the handler is rebuilt as the bare TagToggleAction. Nothing of A survives in it. The opposite direction works the same way.

Existing construction must keep compiling. TaskListContent3 builds this class through the constructor that exists today, so I keep that signature and let it delegate to a longer one with null as the final argument. For such a row the present lines store a TagToggleAction in next. The new lines build the same object with the same arguments, see that the listener is null, and store it unwrapped. A tap invokes exactly the object it invokes now, and the only extra work is one more check per pass.

For a row built with a listener, suppose the todo is T. Under the present lines a tap can only run the toggle for T. Under the new lines the remembered handler is the wrapper: a tap invokes the toggle, then calls the listener with T, then returns the toggle's result. A second tap does the same again, so the listener hears about every toggle in either direction. It is not told which direction, and I say only that the action has run.

The listener has limits that belong in the documentation. It covers taps on the row itself, and only while the clickable flag is set, because the handler is built only inside that branch. If something within the row also changes the selection by its own route, that probably bypasses this handler and the listener stays silent. The comments beside the check also need adjusting, since they speak of both checks and of either input, and there are now three.

Tests should pin down four things. A row built the old way still remembers a plain TagToggleAction. A tap on a row with a listener calls it once, with that row's todo, and after the toggle has taken effect. Recomposing with a different listener and an unchanged state and todo sends the next tap to the new one only. A row that is not clickable never calls its listener. The third case deserves the most care, because leaving the listener out of the check would pass all the others.

@@ -7,6 +7,7 @@
 import helpers.CommonHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Arrangements;
@@ -25,6 +26,16 @@
 import uicore.ModifierCompanion;
 import uicore.ModifierMaterializer;
 
+/**
+ * Content of a single todo row.
+ *
+ * <p>When {@code clickable} is set, a tap on the row runs the toggle action for its todo. A caller
+ * that wants to react to such a tap can pass a listener as the last constructor argument. The row
+ * calls it after the toggle action has run, with the todo the row was built for.
+ *
+ * <p>When {@code clickable} is not set, the row builds no click handler and the listener is never
+ * called.
+ */
 public final class TodoItemContent implements Function2 {
     public final boolean clickable;
     public final boolean enabled;
@@ -35,8 +46,24 @@
     public final ListViewEntry settings;
     public final boolean expanded;
     public final boolean showDetails;
+    /** Receives the todo after a tap has run the toggle action. Null when nobody listens. */
+    public final Function1 onToggled;
 
+    /** Creates a row without a toggle listener. */
     public TodoItemContent(boolean clickable, boolean enabled, MutableState mutableState, InboxTodo inboxTodo, InboxState inboxState, NavigationViewModel navigationViewModel, ListViewEntry listViewEntry, boolean expanded, boolean showDetails) {
+        this(clickable, enabled, mutableState, inboxTodo, inboxState, navigationViewModel, listViewEntry, expanded, showDetails, null);
+    }
+
+    /**
+     * Creates a row that reports its toggles.
+     *
+     * <p>The click handler is rebuilt whenever a different listener instance is passed, so a list
+     * should share one instance between its rows and passes where it can.
+     *
+     * @param onToggled called with the {@link InboxTodo} after each toggle, its result is ignored;
+     *     may be null
+     */
+    public TodoItemContent(boolean clickable, boolean enabled, MutableState mutableState, InboxTodo inboxTodo, InboxState inboxState, NavigationViewModel navigationViewModel, ListViewEntry listViewEntry, boolean expanded, boolean showDetails, Function1 onToggled) {
         this.clickable = clickable;
         this.enabled = enabled;
         this.state = mutableState;
@@ -46,6 +73,7 @@
         this.settings = listViewEntry;
         this.expanded = expanded;
         this.showDetails = showDetails;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -63,18 +91,24 @@
             composer.startReplaceGroup(407518752);
             if (clickable) {
                 composer.startReplaceGroup(-1633490746);
+                Function1 onToggled = this.onToggled;
                 MutableState state = this.state;
                 boolean stateChanged = composer.changed(state);
                 InboxTodo onAction = this.onAction;
-                // The non-short-circuit | makes both changed checks run on every pass, so each one
-                // records its value with the composer.
-                boolean changed = stateChanged | composer.changedInstance(onAction);
+                // The non-short-circuit | makes all three changed checks run on every pass, so each
+                // one records its value with the composer. The listener is checked even when it is
+                // null, which keeps the number of recorded values constant.
+                boolean changed = stateChanged
+                        | composer.changedInstance(onAction)
+                        | composer.changedInstance(onToggled);
                 Object next = composer.rememberedValue();
-                // The click handler is remembered until the state or the action changes
+                // The click handler is remembered until the state, the action or the listener changes
                 if (changed || next == ComposableDefaults.EMPTY) {
-                    // A new handler is built on first composition or when either input changes,
-                    // and is otherwise reused. It is built with mode 1.
-                    next = new TagToggleAction(onAction, state, 1);
+                    // A new handler is built on first composition or when any input changes,
+                    // and is otherwise reused. The toggle is built with mode 1.
+                    Function0 toggle = new TagToggleAction(onAction, state, 1);
+                    // Without a listener the toggle itself is the handler.
+                    next = onToggled == null ? toggle : new NotifyingToggle(toggle, onAction, onToggled);
                     composer.updateRememberedValue(next);
                 }
                 Function0 action = (Function0) next;
@@ -119,4 +153,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click handler that runs the toggle action and then tells the listener about it. */
+    private static final class NotifyingToggle implements Function0 {
+        public final Function0 toggle;
+        public final InboxTodo todo;
+        public final Function1 onToggled;
+
+        NotifyingToggle(Function0 toggle, InboxTodo todo, Function1 onToggled) {
+            this.toggle = toggle;
+            this.todo = todo;
+            this.onToggled = onToggled;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The toggle runs first, so the listener is only called once it has completed.
+            Object result = toggle.invoke();
+            onToggled.invoke(todo);
+            return result;
+        }
+    }
 }
